The day is lost when the month or year wheel passes over a shorter month. With 31 January selected, turning the month wheel to March leaves the picker on 28 March, because February lowers the day on the way and nothing raises it again. The same happens to 29 February when the year wheel crosses a non-leap year. The picker should return to the day the user chose, or the one it was given, as soon as the month is long enough. The date reported must always be a real one. Otherwise people save a wrong date without noticing.

The day wheel is the only place where the selected day lives. When the year or month changes, updateDayRange works out maxDay for the new month, and if the wheel stands above it, the wheel is set down to maxDay. That lowering is right in itself, since 31 April must never be shown. The trouble is that it overwrites the only record of what the user wanted, so when a longer month comes up next there is nothing left to go back to.

This matters because a wheel is not a dropdown. To get from January to March the user has to turn through February, and the shared listener recomputes the range on a month change, including one that is only on the way to somewhere else. Take 31 January 2023. At February, maxDay is 28, the wheel value 31 is greater, and it becomes 28. At March, maxDay is 31, the comparison 28 > 31 is false, and only the maximum moves. The picker now says 28 March, although the user never touched the day wheel.

The year wheel has the same flaw in a rarer form. Starting from 29 February 2000 and turning to 2004, the wheel meets 2001, where February has 28 days, and the day drops to 28. When 2004 arrives the maximum is 29 again, but the value stays at 28. For someone entering a leap-day date that is an easy mistake to miss, because 28 February looks perfectly plausible.

The cure is to keep the wish apart from what is displayed. I add a field, mChosenDay, that holds the day last picked on the day wheel or passed to setCalendar, and the wheel shows the smaller of that and the month's length. With the first example, February gives min(31, 28) = 28 and March gives min(31, 31) = 31. With the second, 2001 gives 28 and 2004 gives 29. An April in between shows 30 without harming the later 31.

An alternative is to wait until the month wheel comes to rest and adjust the day only then. That would leave an impossible date such as 31 February readable through the getters while the wheel is moving, and the outside listener is notified on every change, not just the last one. It would also not help a user who turns the wheel one month at a time and pauses on each. Remembering the choice covers both ways of turning and keeps the date valid at every notification.

The chosen day must change only when somebody really chooses one. In the shared listener a change that comes from mDayPicker therefore records newVal, and any other change goes to updateDayRange, which reads mChosenDay but never writes it. If the user stands on 28 February with 31 remembered and turns the day wheel to 20, then 20 is the new choice, and March shows 20. The recording happens before mListener is told, so the state is settled by the time outside code reacts.

One consequence is a judgement call. Someone who lands on 28 February by clamping, is content with 28, and then moves on to March without touching the day wheel will see 31. I think that is the better default: the last explicit choice was 31, and the picker cannot tell silent agreement from passing through. The day is in plain sight and takes one turn to correct, whereas the present behaviour discards an explicit choice.

The order of calls inside updateDayRange needs some care. The existing code lowers the value before it shrinks the maximum, and I keep that. Raising is the mirror case: the value can only go up once the maximum has grown, so the chosen day is set after setMaxValue. That final setValue also serves a calendar whose day is above the current one, while a lower day is already handled by the first step.

setCalendar becomes simpler as a result. It stores the calendar's day as the chosen one before calling updateDayRange, and the separate clamp at the end is no longer needed because the range update does that job. A 29 February whose year is clamped to a non-leap year still shows 28, but 29 is remembered, so moving on to March shows 29. UserInfoActivity calls setCalendar and reads the result back with getYear, getMonth and getDay, and those calls keep their form. What it will notice is a restored day where it used to get the lowered one.

A test should drive the month wheel from 31 January through February to March and expect 28 or 29 and then 31, and do the same with the year wheel from 29 February 2000 by way of 2001 to 2004. It should also pin that a day picked while in February replaces the remembered one, and that a second setCalendar does too, so that no old choice leaks into a newly shown date. Finally, the day read at each notification should never exceed the length of the month being shown.

@@ -1,9 +1,11 @@
 /*
  * Lays out three equally weighted NumberPickers in a horizontal row for year, month and day, all
- * starting at today's date. Every wheel change goes through one shared listener. A change of year
- * or month first recomputes the day range for that month. The outside listener is then notified
- * with no arguments and reads the date back through the getters. The month wheel holds 1 to 12,
- * and the getters and setCalendar convert to and from Calendar's numbering.
+ * starting at today's date. Every wheel change goes through one shared listener. A change of day
+ * is remembered as the chosen day. A change of year or month recomputes the day range for that
+ * month and shows the chosen day again, or the month's last day if the month is too short for it.
+ * The outside listener is then notified with no arguments and reads the date back through the
+ * getters. The month wheel holds 1 to 12, and the getters and setCalendar convert to and from
+ * Calendar's numbering.
  */
 package com.talrarel.helper.view;
 
@@ -17,7 +19,9 @@
 
 /**
  * Year, month and day wheels side by side. The day wheel follows the length of the chosen
- * month; every change is reported to the listener. Months are 0-based, as in Calendar.
+ * month: a day that the month lacks shows as its last day, and comes back once the year and
+ * month have it again. Every change is reported to the listener. Months are 0-based, as in
+ * Calendar.
  */
 public class DatePicker extends LinearLayout {
 
@@ -30,6 +34,11 @@
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
+    /**
+     * Day last picked on the day wheel or passed to setCalendar. The wheel shows a smaller day
+     * while the month is too short for this one.
+     */
+    private int mChosenDay;
     private OnDateChangedListener mListener;
 
     public DatePicker(Context context) {
@@ -62,9 +71,12 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A day change cannot alter the month's length, so only year and month changes
-                // recompute the range.
-                if (picker != mDayPicker) {
+                // A day change cannot alter the month's length, so it is only remembered. Year and
+                // month changes recompute the range and leave the chosen day as it is, so turning
+                // past a short month does not lose it.
+                if (picker == mDayPicker) {
+                    mChosenDay = newVal;
+                } else {
                     updateDayRange();
                 }
                 if (mListener != null) {
@@ -100,12 +112,16 @@
         calendar.set(Calendar.YEAR, mYearPicker.getValue());
         calendar.set(Calendar.MONTH, mMonthPicker.getValue() - 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The selected day is lowered before the maximum shrinks; for example, day 31 becomes 30
+        int day = Math.min(mChosenDay, maxDay);
+        // The shown day is lowered before the maximum shrinks; for example, day 31 becomes 30
         // when April is chosen.
-        if (mDayPicker.getValue() > maxDay) {
-            mDayPicker.setValue(maxDay);
+        if (mDayPicker.getValue() > day) {
+            mDayPicker.setValue(day);
         }
         mDayPicker.setMaxValue(maxDay);
+        // It is raised only after the maximum has grown; for example, a chosen day 31 that showed
+        // as 30 in April shows as 31 again in May.
+        mDayPicker.setValue(day);
     }
 
     /**
@@ -118,10 +134,11 @@
         year = Math.max(mYearPicker.getMinValue(), Math.min(year, mYearPicker.getMaxValue()));
         mYearPicker.setValue(year);
         mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // updateDayRange shows this day, or the month's last day, because the year may have been
+        // clamped. For example, a February 29 whose year is past this year shows as February 28
+        // when this year is not a leap year.
+        mChosenDay = calendar.get(Calendar.DAY_OF_MONTH);
         updateDayRange();
-        // The day is clamped again because the year may have been clamped. For example, a February
-        // 29 whose year is past this year becomes February 28 when this year is not a leap year.
-        mDayPicker.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), mDayPicker.getMaxValue()));
     }
 
     public int getYear() {
